When several legs of an order have changed, the only way to reach the other cards in the changes panel is to swipe, because the page dots just show the position. Users who cannot swipe easily, or who do not notice the dots, may miss a changed flight. Put previous and next arrows beside the dots, dimmed and inactive at either end, with screen reader labels saying which flight they open. With one changed leg the footer stays as it is.

Once `pagerState.pageCount` is above 1, the footer draws a `HorizontalPagerIndicator` with an active and an inactive colour, followed by a 16 dp spacer. The indicator call receives the state and the two colours but no click handler, so it reports the position and offers no way to change it. The gap matters because each page describes changes to a different flight, and someone who misses the dots can press OK without seeing the rest.

I considered making the OK button step through the pages first, but the comment beside it says it only forwards to `bone.onOkClick`, and turning it into a "next" button would change what a press means. Arrows on both sides of the dots leave that contract alone and sit where the user already looks for the position. The existing `pageCount > 1` condition is also the right condition for the arrows, so they go inside the same block.

Both arrows need the same logic, so one small private composable takes the target page and the `PagerState`. It is enabled only when the target lies in `0 until pagerState.pageCount`, which covers both ends without a separate rule for each direction. `animateScrollToPage` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope`. The existing right chevron drawable serves both directions, with the previous arrow rotated by 180 degrees. An `Image` does not pick up the disabled content colour of an `IconButton`, so I set its alpha to 0.3 when the arrow is inactive.

Take three changed legs with `currentPage` at 0. Today the footer shows three dots and nothing to press except OK. With the arrows, the previous one targets page -1, so it is disabled and dimmed, while the next one targets page 1 and is enabled. Pressing it scrolls to page 1, after which the arrows target pages 0 and 2 and both are active. With a single changed leg `pageCount` is 1, so the block is skipped and neither dots nor arrows appear, exactly as now.

An icon-only button needs a label for screen readers. I build it from `cmn_flight_txt` and the one-based target number, so the next arrow on the first page ends in 2; that string is probably the word for a flight, which avoids new translations. A disabled arrow gets no description, because otherwise the first page would announce a flight 0. The arrows are taller than the dots, so the footer grows when there are several pages, and it is worth checking on a small screen that the cards still have enough room. A UI test should pin down that the arrows are absent for one page, that the outer arrow is disabled on the first and last page, and that a press on the next arrow changes `currentPage` from 0 to 1 without calling `bone.onOkClick`.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,7 +44,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.NetworkImage
 import ru.obrorio.flighttaxi.core.tables.information.InformationTable
@@ -143,14 +148,22 @@
                 color = dividerDark,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The indicator and its spacer appear only with two or more pages, the same threshold
-            // that decides whether cards show a numbered header.
+            // The indicator, its arrows and the spacer appear only with two or more pages, the
+            // same threshold that decides whether cards show a numbered header.
             if (pagerState.pageCount > 1) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    activeColor = Color(0xFF6678F7),
-                    inactiveColor = Color(0x666678F7),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PageArrow(
+                        page = pagerState.currentPage - 1,
+                        pagerState = pagerState,
+                        modifier = Modifier.rotate(180f),
+                    )
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        activeColor = Color(0xFF6678F7),
+                        inactiveColor = Color(0x666678F7),
+                    )
+                    PageArrow(page = pagerState.currentPage + 1, pagerState = pagerState)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The button only forwards to bone.onOkClick; this composable keeps no state about the
@@ -175,6 +188,29 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+@Composable
+private fun PageArrow(
+    page: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // At either end the target page does not exist, so the arrow is dimmed and inactive.
+    val enabled = page in 0 until pagerState.pageCount
+    val scope = rememberCoroutineScope()
+    val flightText = stringResource(id = R.string.cmn_flight_txt)
+    IconButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevrons_right),
+            contentDescription = if (enabled) "$flightText ${page + 1}" else null,
+            alpha = if (enabled) 1f else 0.3f,
+        )
     }
 }
 
